The row adapter for the kanji game works, but its code is harder to follow than the job needs. getView mixes inflating a new row with filling it in. The found and selected colours are spread over two if/else pairs. The two zoom methods repeat the same cast-store-refresh sequence. The values 12, 0.1 and 0.5 appear as bare numbers. The lookup by server id in removeData is tangled with the removal.

I would like this tidied so each piece of row logic sits in one clear place. Nothing callers see should change: row text, size, colours, highlight, zoom steps and removal must all behave exactly as now.

Today getView does three jobs in one body. When no recycled view is passed, it inflates kajigame_list_item, builds a ViewHolder and stores it as the tag. Otherwise it reads the holder back from the tag. Then it fills the row. Filling the row picks getTugoc or getNghia3 through an `if (modeview == true)` test. It sets the text size to `12*zoomlevel`. It then uses two separate if/else blocks, one for the green or white text colour and one for the blue or transparent background. None of this is wrong, but creating a row and binding a word to it are different concerns. Keeping them together makes the method longer than it needs to be.

The zoom methods are near copies of each other. Each logs, computes a new level as a double, casts it to float, stores it and calls notifyDataSetChanged. The step of 0.1, the floor of 0.5 and the base size of 12 are literals, and the field comment on zoomlevel repeats the 12 in prose. If someone changes one of these numbers, they have to find every copy by hand.

removeData both searches and removes. It walks listData, compares getServerid with compareTo, removes at the first match, breaks out of the loop, and always notifies at the end. The search is the part worth naming. The removal only needs an index.

My plan is to split getView into a short method that gets or creates the view, a createRow helper that inflates and tags a new row, and a bindRow helper that applies text, size, colour and background for one Word at one position. Inside bindRow, the two colour decisions become a conditional expression each. That reads as "colour depends on found" and "background depends on selected". Repeated setter calls inside branches hide that. I keep the getTugoc/getNghia3 choice as a plain if/else rather than a conditional expression. That way I make no assumption about the return types of those two getters beyond what setText already accepts today. I only drop the redundant `== true`.

For zoom, I add a private applyZoom(double) that casts, stores and notifies. zoomout and zoomin keep their own log lines and each passes the level it computes. I keep the arithmetic in double on purpose. The present code adds the double literal 0.1 to the float field and casts the result. If I made ZOOM_STEP a float, the sum would be done in float and could round differently. So ZOOM_STEP and MIN_ZOOM_LEVEL are double constants and the cast to float stays in one place. BASE_TEXT_SIZE is a float of 12. `12*zoomlevel` was already float arithmetic, because the int 12 is promoted, so `BASE_TEXT_SIZE * zoomlevel` gives the same value. I then point the zoomlevel field comment at the constant so the prose and the code cannot drift apart.

I considered folding the zoom logic into one public method with a direction flag. GameActivity calls zoomin and zoomout by name, so both must stay. The shared private helper is the smallest step that removes the duplication without touching callers. Likewise, listData, listTaget and seletedPostion stay public and static, because the test reads GameKanjiListAdapter.listTaget and listData directly.

For removeData, an indexOfServerid helper returns the first index whose server id compares equal, or -1. removeData removes only when the index is at least 0 and notifies in every case. That keeps the current "first match only, notify even when nothing matched" behaviour, which the method's comment documents. The comment stays accurate as written.

Some values to check the behaviour is preserved. Start with zoomlevel at 1 and call zoomout. Before, zoomlevel becomes (float)(1.0 + 0.1) and rows use 12 × 1.1f, about 13.2. After, applyZoom receives 1.0 + 0.1 as a double and stores (float)1.1, so the size is the same. Now start at 0.55 and call zoomin. Before, Math.max(0.5, 0.45…) gives 0.5. After, Math.max(MIN_ZOOM_LEVEL, zoomlevel - ZOOM_STEP) computes the same double and applyZoom stores 0.5f. For rows, take a found word at position 0 while seletedPostion is 0 and modeview is false. Both old and new code show getNghia3 in green on a blue background. A word that is not found at position 3 with seletedPostion at -1 gets white text on transparent in both.

There are edge cases around recycling and empty input. A recycled view still carries its holder in the tag, and bindRow always sets both colours, so stale colours from a previous word are still overwritten. The comment explaining why both colours are set moves into bindRow with the code it describes. If removeData gets a Word whose server id matches nothing, listData is untouched and notifyDataSetChanged still runs. A test should pin the zoom sequence, including the 0.5 floor after repeated zoomin. It should also pin that removeData drops only the first of two words sharing a server id, and that a row's text colour and background follow setFound and setSeletedPostion after a refresh.

@@ -30,6 +30,9 @@
 
 public class GameKanjiListAdapter extends BaseAdapter {
 	private String TAG = "GameKanjiListAdapter";
+	private static final float BASE_TEXT_SIZE = 12;
+	private static final double ZOOM_STEP = 0.1;
+	private static final double MIN_ZOOM_LEVEL = 0.5;
 	
 	private Context mContext;
 	private LayoutInflater mInflater;
@@ -48,7 +51,7 @@
 	private String mUserId;
 	private Random myRandom;
 	/**
-	 * Scales the base text size of 12, so at the initial value of 1 rows use size 12.
+	 * Scales BASE_TEXT_SIZE, so at the initial value of 1 rows use size 12.
 	 */
 	private float zoomlevel;
 	private boolean modeview;
@@ -81,45 +84,38 @@
  
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		ViewHolder holder;
+		if (view == null) {
+			view = createRow();
+		}
+		ViewHolder holder = (ViewHolder) view.getTag();
+		bindRow(holder, listData.get(position), position);
+		return view;
+	}
 
-		if (view == null) {
+	private View createRow() {
+		View view = mInflater.inflate(R.layout.kajigame_list_item, null);
+		ViewHolder holder = new ViewHolder();
+		holder.wordTextView = (TextView) view.findViewById(R.id.gkanjiTextViewView);
+		holder.wordLinerLayout = (LinearLayout) view.findViewById(R.id.gkanjiLinerlayoutView);
+		view.setTag(holder);
+		return view;
+	}
 
-			view = mInflater.inflate(R.layout.kajigame_list_item, null);
-			holder = new ViewHolder();
-
-			holder.wordTextView = (TextView) view.findViewById(R.id.gkanjiTextViewView);
-			holder.wordLinerLayout = (LinearLayout) view.findViewById(R.id.gkanjiLinerlayoutView);
-			view.setTag(holder);
-		} else {
-			holder = (ViewHolder) view.getTag();
-		}
-		Word c = listData.get(position);
-		
+	private void bindRow(ViewHolder holder, Word c, int position) {
 		// True shows getTugoc and false shows getNghia3; the value is changed through setModeView.
-		if (modeview == true) {
+		if (modeview) {
 			holder.wordTextView.setText(c.getTugoc());
 		} else {
 			holder.wordTextView.setText(c.getNghia3());
 		}
 
-		holder.wordTextView.setTextSize(12*zoomlevel);
+		holder.wordTextView.setTextSize(BASE_TEXT_SIZE * zoomlevel);
 
 		// Both colours are set on every call because a recycled row keeps whatever colour its
 		// previous word had.
-		if (c.isFound())
-			holder.wordTextView.setTextColor(Color.GREEN);
-		else
-			holder.wordTextView.setTextColor(Color.WHITE);
-
-		if (position == GameKanjiListAdapter.seletedPostion) {
-
-			holder.wordLinerLayout.setBackgroundColor(Color.BLUE);
-		} else {
-			holder.wordLinerLayout.setBackgroundColor(Color.TRANSPARENT);
-		}
-
-		return view;
+		holder.wordTextView.setTextColor(c.isFound() ? Color.GREEN : Color.WHITE);
+		holder.wordLinerLayout.setBackgroundColor(
+				position == seletedPostion ? Color.BLUE : Color.TRANSPARENT);
 	}
 
 	public void setListData(List<Word> mListData) {
@@ -131,14 +127,21 @@
 	 * matched.
 	 */
 	public void removeData(Word mWord) {
+		int index = indexOfServerid(mWord);
+		if (index >= 0) {
+			listData.remove(index);
+		}
+		notifyDataSetChanged();
+	}
+
+	private int indexOfServerid(Word mWord) {
 		for (int i = 0; i < listData.size(); i++) {
 			if (listData.get(i).getServerid()
 					.compareTo(mWord.getServerid()) == 0) {
-				listData.remove(i);
-				break;
+				return i;
 			}
 		}
-		notifyDataSetChanged();
+		return -1;
 	}
 
 	public class ViewHolder {
@@ -169,18 +172,21 @@
 	
 	public void zoomout(){
 		Log.v(TAG,"zoomout");
-		// Each call adds 0.1, so from 1 the text size goes from 12 to 13.2, and there is no upper
-		// bound.
-		zoomlevel = (float) (zoomlevel+0.1);	
-		notifyDataSetChanged();
+		// Each call adds ZOOM_STEP (0.1), so from 1 the text size goes from 12 to 13.2, and there
+		// is no upper bound.
+		applyZoom(zoomlevel + ZOOM_STEP);
 	}
 	
 	/**
-	 * The level stays at 0.5 or more, so the text stays readable.
+	 * The level stays at MIN_ZOOM_LEVEL (0.5) or more, so the text stays readable.
 	 */
 	public void zoomin(){
 		Log.v(TAG,"zoomin");
-		zoomlevel = (float) Math.max(0.5, zoomlevel-0.1);	
+		applyZoom(Math.max(MIN_ZOOM_LEVEL, zoomlevel - ZOOM_STEP));
+	}
+
+	private void applyZoom(double level) {
+		zoomlevel = (float) level;
 		notifyDataSetChanged();
 	}
 
